Starting, unmounting or cancelling a mount session only triggers work. The mount service can answer whether a session is running and hand over its log, but it offers no way to wait for the end. Each caller has to write its own polling, with its own time limit and its own bookkeeping of log entries already shown. We want the service to offer a bounded wait for a session's end that can pass on new log entries as they appear, and a cancel that reports whether the session really ended. Existing calls and the remote interface stay as they are.

The mount service contract is a set of single questions and commands. isRunning answers for one instant, getMountLog returns a list of strings for a session, and cancelSession returns a Boolean. Nothing ties these together, so a caller who wants to know when a session is over must build a loop around isRunning, and a caller who also wants to show progress must fetch the log repeatedly and work out which entries are new.

That loop is easy to get slightly wrong. If the log is read first and the state afterwards, entries written between the two calls are lost when the state says the session is over. If there is no time limit, a session that hangs also hangs the caller. These are properties of the mount session itself, not of any one screen or job, so the contract that defines the calls is a reasonable home for the loop.

I want this to work without touching the implementing classes. The program has a server-side MountServiceImpl and a client-side MountServiceRestImpl, and a new abstract method would force both to change. Default methods that use only isRunning, getMountLog and cancelSession work for either of them. This needs Java 8 as the language level, which is probably already in place but should be checked in the module's build settings.

The alternative is a real remote call that blocks on the server until the session ends. I decide against it because it would hold a request open for as long as the session lasts, would run into whatever time limits the connection has, and would extend the remote interface. So the new methods carry no RestMethod annotation and run in the calling process. The service registration probably looks only at annotated methods; that still has to be confirmed, since a strict scan could object to unannotated ones.

The wait takes a session value, a timeout with its TimeUnit, and a consumer for log entries that may be null when the caller does not care about the log. It returns true only once isRunning has answered false. Because isRunning returns a Boolean object, null is possible in principle, and I treat null as "not known to have ended". The loop then carries on until the time limit and returns false, which is safer than telling a caller that a session is over when nobody said so.

Order matters inside each round: state first, then log. Suppose isRunning would answer true, true, false, and the log read after each answer holds one, two and three entries. Today a caller sees three separate Booleans and three overlapping lists, six entries in all, and has to sort out the repeats. With the wait, the consumer receives the first entry in round one, the second in round two and the third in round three, each exactly once, and the method returns true. The third entry arrives even though the session is already over by then, because the log is read after the final state.

Keeping track of the position deserves its own small method, since a caller with its own timer can use it without the blocking wait. It takes the number of entries already seen, passes on the rest and returns the new position. With a position of 2 and a log of three entries it delivers one entry and returns 3; with the same log and a position of 3 it delivers nothing and returns 3. A null log or one shorter than the position also leaves the position alone. This assumes the log only grows at its end, which is probably so for a session log. The whole log is still transferred every round, as getMountLog has no offset.

For the time limit I use System.nanoTime and compare by subtraction, so neither clock adjustments nor a very large timeout upset it. The pause between rounds is one second, shortened to the time that remains. With a limit of 1500 milliseconds and a session that never ends, and ignoring the duration of the calls themselves, the state is queried at 0, 1000 and 1500 milliseconds, and then the answer is false. A limit of zero or less means exactly one query and no pause. The limit does not interrupt a remote call that is itself slow, so the total can run a little over.

Cancelling gets a companion that sends the request and then waits. The Boolean from cancelSession may only tell that the request was taken, so the companion's answer comes from isRunning instead. If cancelSession does not answer true, waiting out the full limit makes little sense, yet the session may already be over. In that case I pass a limit of zero, so the state is checked once and that answer is returned.

An interrupted thread should leave the wait at once. I let InterruptedException pass to the caller rather than turn it into false, because false already means that the end was not confirmed in time. ServiceException from any of the underlying calls also passes through unchanged; a failed query ends the wait, and whether to retry stays the caller's decision.

The wait says that the session has stopped running, not that it succeeded. For that, getLastExitCode remains the place to ask afterwards, and the comment on the method should say so. The description at the top of the source should also mention that some methods run in the caller and are not REST calls, since a reader would otherwise assume that everything here is remote.

A test can use a small stub with scripted answers. It should pin down that every log entry arrives once and in order, including those that appear with the final state, that a null state never yields true, and that a zero limit queries once. For the cancel, it should cover a refused request both for a session that is still running and for one that has already ended.

@@ -4,6 +4,8 @@
  * saveset, VM or Exchange mailbox, and query state, log, exit code and mounted drives, then
  * unmount or cancel. Further calls copy files, start a restore and read saveset or VM network
  * data. None of the RestMethod annotations here name permissions.
+ * The default methods are no REST calls of their own. They run in the caller and combine the
+ * calls above to follow a session until it ends.
  */
 package de.dorrora.sesam.restapi.service;
 
@@ -24,9 +26,16 @@
 import de.dorrora.sesam.restapi.core.interfaces.IRestService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RestService(name = "mountService")
 public interface MountService extends IRestService {
+
+	/**
+	 * Longest pause between two state queries while waiting for a session, in milliseconds.
+	 */
+	long SESSION_POLL_INTERVAL_MILLIS = 1000L;
 
 	@RestMethod
 	String startSession(String value, Results result) throws ServiceException;
@@ -76,6 +85,22 @@
 	List<String> getMountLog(String value) throws ServiceException;
 
 	/**
+	 * Passes the log entries after the first <code>seen</code> ones to the consumer and returns
+	 * the number of entries seen so far, to be handed in with the next call. Fetches the whole
+	 * log each time.
+	 */
+	default int forwardMountLog(String value, int seen, Consumer<String> logConsumer) throws ServiceException {
+		List<String> log = getMountLog(value);
+		if (log == null || log.size() <= seen) {
+			return seen;
+		}
+		for (String entry : log.subList(seen, log.size())) {
+			logConsumer.accept(entry);
+		}
+		return log.size();
+	}
+
+	/**
 	 * Returns a primitive int, so the result can never be null, unlike the Boolean results of
 	 * isRunning and cancelSession.
 	 */
@@ -91,11 +116,47 @@
 	@RestMethod(isGet = true)
 	Boolean isRunning(String value) throws ServiceException;
 
+	/**
+	 * Waits until isRunning answers false for the session, at most for the given time. New log
+	 * entries go to the consumer, which may be null if the log is not wanted. Returns true if the
+	 * session has ended and false if that was not confirmed in time. Whether the session was
+	 * successful is told by getLastExitCode.
+	 */
+	default boolean waitForSession(String value, long timeout, TimeUnit unit, Consumer<String> logConsumer) throws ServiceException, InterruptedException {
+		long pause = TimeUnit.MILLISECONDS.toNanos(SESSION_POLL_INTERVAL_MILLIS);
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		int seen = 0;
+		while (true) {
+			// state before log, otherwise the last entries of an ending session could be missed
+			boolean ended = Boolean.FALSE.equals(isRunning(value));
+			if (logConsumer != null) {
+				seen = forwardMountLog(value, seen, logConsumer);
+			}
+			if (ended) {
+				return true;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pause));
+		}
+	}
+
 	@RestMethod()
 	boolean copyFiles(String startTime, String path, String sourceClient, Long recoveryTaskId, String targetClient, String restoreMode, String user, String domain, String password, String parallel) throws ServiceException;
 
 	@RestMethod(isGet = true)
 	Boolean cancelSession(String value) throws ServiceException;
+
+	/**
+	 * Cancels the session and waits for its end, at most for the given time. If cancelSession does
+	 * not answer true, the state is checked only once. Returns true if the session has ended.
+	 */
+	default boolean cancelSessionAndWait(String value, long timeout, TimeUnit unit) throws ServiceException, InterruptedException {
+		boolean cancelled = Boolean.TRUE.equals(cancelSession(value));
+		return waitForSession(value, cancelled ? timeout : 0L, unit, null);
+	}
 
 	/**
 	 * Receives the client and media pool as full Clients and MediaPools objects, along with a
